In the merchant detail list, rows for entries that are not Merchant objects are never bound, so a recycled row keeps the subtitle, title and logo of whichever merchant it last showed. A logo request still pending for that merchant can also finish later and paint over the row. The result is duplicate or wrong merchants on screen, and tapping the right container still reports the real, different entry. Such rows should come up blank, and a row leaving the screen should not keep loading or holding a previous merchant's picture. The list order and tap behaviour should stay unchanged.

Today onBindViewHolder does all its work inside a single `getItem(position) instanceof Merchant` check. When the check fails, nothing happens at all. The comment above the check admits that such a row "keeps whatever the reused holder last showed". RecyclerView hands out holders that have shown other positions. So an entry such as a section label or any other object in the list can appear with a stranger's subtitleText, titleText and rightIcon.

The logo is the worst case. In the Merchant branch, the code first cancels any Picasso request for rightIcon and clears the drawable. The comment explains why: a slow request for an earlier row must not land in a reused view. The non-Merchant path skips that step. If a holder was bound to a merchant whose logo is still downloading and is then rebound to a non-Merchant entry, the download finishes and the logo appears on a row that has nothing to do with it.

Here is an example. The list holds a Merchant with subtitle "Cafe", name "Alpha" and a logo URL, followed further down by a plain String entry. After scrolling, the holder that showed Alpha is reused for the String. Under the present lines, that row reads "Cafe" and "Alpha" and shows Alpha's logo, or shows it a moment later once the load completes. Tapping its right container calls onObjectClick with the String, not Alpha, so what the user sees and what gets reported disagree. Under the new lines, the same row has empty subtitleText and titleText, a null drawable and no pending request. The tap still reports the String.

The fix is to treat every non-Merchant bind as a reset. I add a small private clearRow helper. It cancels the Picasso request for rightIcon, sets the drawable to null, and sets both texts to the empty string. An else branch on the existing instanceof check calls it. I keep the Merchant branch as it is. It already handles null subtitles, empty names and missing logos by blanking, and its own cancel-then-clear sequence stays correct.

I also override onViewRecycled to call clearRow after the super call. A holder going into the pool otherwise keeps its Picasso request alive and holds the bitmap until its next bind. Clearing at that point means a pooled holder carries nothing of its last merchant. The work the next bind does is the same either way. The adapter probably inherits onViewRecycled from RecyclerView.Adapter through RecyclerArrayAdapter, so the override should take a DetailViewHolder. That still has to be checked against the base class.

I considered other approaches the code suggests. One is filtering non-Merchant objects out before they reach the adapter. Another is giving them a separate view type. Filtering would change positions and what the listener receives for a tap, and the partner selection screen builds this adapter with a listener that forwards whatever object was tapped. A second view type would need a layout that does not exist. Blanking the existing row keeps the list, the positions and the click contract exactly as they are, and only stops stale content from showing.

Both comments need mending. The file header should say that other entries get a blank row and that a row leaving the screen drops its pending logo and picture. The comment in onBindViewHolder should no longer describe skipped rows keeping old content. The rows are still inflated the same way, only the right container is wired for taps, and the constructor and ObjectClickListener keep their signatures. The caller's `new DetailAdapter(partnerListener)` is unaffected.

For edge cases, a null entry fails instanceof and now gets a blank row instead of stale data. Cancelling a request for an ImageView with nothing pending is harmless in Picasso. A test should bind a Merchant with subtitle, name and logo URL to a holder, then bind a non-Merchant object to the same holder. It should assert that subtitleText and titleText are empty and rightIcon has no drawable. It should repeat the check after onViewRecycled, and confirm that a tap on the right container still delivers the non-Merchant object.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of arbitrary objects in which only Merchant entries get bound, each row showing the
- * merchant's subtitle, a logo fetched with Picasso and its name. Rows are inflated from the
+ * merchant's subtitle, a logo fetched with Picasso and its name. Any other entry gets a blank row,
+ * and a row leaving the screen drops its pending logo load and picture. Rows are inflated from the
  * application context. A tap on a row's right container hands the item at the tapped position to
  * the ObjectClickListener given at construction.
  */
@@ -44,9 +45,18 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull DetailAdapter.DetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops its logo load and is blanked, so a pooled holder carries
+        // nothing of its last merchant into the next bind.
+        clearRow(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DetailAdapter.DetailViewHolder holder, int position) {
-        // Entries that are not Merchant instances are skipped, so their row keeps whatever the
-        // reused holder last showed.
+        // Entries that are not Merchant instances get a blank row: a reused holder would otherwise
+        // keep the subtitle, title and logo of the merchant it last showed, and a logo request
+        // still pending for that merchant could land in it later.
         if (getItem(position) instanceof Merchant) {
             Merchant item = ((Merchant) getItem(position));
             if (item.getSubtitle() != null) {
@@ -71,7 +81,19 @@
             } else {
                 holder.binding.titleText.setText("");
             }
+        } else {
+            clearRow(holder);
         }
+    }
+
+    /**
+     * Blanks every view of the row and stops any logo load still pending for it.
+     */
+    private void clearRow(@NonNull DetailViewHolder holder) {
+        Picasso.get().cancelRequest(holder.binding.rightIcon);
+        holder.binding.rightIcon.setImageDrawable(null);
+        holder.binding.subtitleText.setText("");
+        holder.binding.titleText.setText("");
     }
 
     class DetailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
